Opening the win probability screen should count as one tracked view, but the count can go wrong in both directions. Rotating the device, or any other recreation of the activity, enqueues another tracking request for the same visit. A request attempted while the device is offline fails at once and is lost, and a server error reply is accepted as a delivered view. Each opening should enqueue a single request that waits for a connection and gets a small, limited number of further attempts after a network failure or a 5xx reply. Other replies should still count as delivered.

The tracking request exists to record that somebody opened this screen, so the useful property is one recorded view per opening. The present code misses that in two opposite ways. It enqueues too often, because onCreate calls sendTrackingInfo unconditionally. It also delivers too rarely, because the worker gets exactly one try, under whatever network conditions hold at that moment. Both faults distort the same number, so I treat them as one problem.

The over-counting comes from the activity lifecycle. Android calls onCreate again after a configuration change such as rotation, and the existing comment above the enqueue call already admits that each recreation enqueues another request. A user who opens the screen and rotates the device once therefore produces two requests for one visit. The signal that separates the two cases is already a parameter of onCreate: savedInstanceState is null on a fresh opening and non-null when the system rebuilds an earlier instance.

Guarding the call with savedInstanceState == null gives one request for that same open-and-rotate sequence. It also behaves sensibly when the process dies and the user returns to the screen later. The state is non-null in that case, so no second request is made, and WorkManager stores enqueued work persistently, so the first request does not depend on the old process. Opening the screen anew from elsewhere still passes null and still counts as a separate view, which is the intended meaning.

I considered unique work with a policy that keeps the existing entry, since WorkManager offers it. It fits poorly here. Such a policy only suppresses a duplicate while the earlier work is unfinished, so a rotation after a quick delivery would still send a second request. Two real visits close together, on the other hand, could collapse into one. The question is whether this is the same visit, and the saved state answers that directly.

The under-counting has two causes. The request is built with input data only and no constraints, so WorkManager is free to run it while the device is offline. The connection attempt then throws an IOException, and the catch block returns Result.failure(), which is final. Requiring NetworkType.CONNECTED makes the work wait until there is a connection. That costs nothing on a connected device and saves an attempt that could not have succeeded on a disconnected one.

The constraint alone is not enough, because a connected device can still hit a timeout or a dropped connection. The worker also ignores what the server says: it reads responseCode only to trigger the request and then returns success. With a 503 reply, the present lines report success and the view is gone. Under the new lines, 503 is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the worker asks for another attempt. A 200 reply gives success both before and after.

I deliberately leave statuses below 500 as they are. A 404 will probably be a 404 again on the next attempt, so retrying it only spends battery, and turning it into a failure would change a result without recovering any view. A 5xx status is different, because it usually describes a temporary condition on the server. The IOException path and the 5xx path therefore share one decision, retryOrFail, so the limit on attempts cannot drift apart between them.

The limit matters because Result.retry() on its own would let a permanently failing address run again and again. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the check 0 + 1 < 3 yields a retry, and so does 1 + 1 < 3. On the third run 2 + 1 < 3 is false and the worker returns failure. A malformed URL also raises an IOException and would use up its three attempts pointlessly, but the limit keeps that harmless. WorkManager's default backoff spaces the attempts, and I see no reason to tune it.

One residual risk is a request that the server receives but whose reply is lost. The worker sees an IOException and sends it again, so that view may reach the server twice. Every attempt reads the same input data, so the URL is identical each time, and whether the receiving side discards such repeats still has to be checked. I accept this, because a rare repeat is a smaller error than losing every view whose first attempt fails. The connection is still released in the finally block on each path, including the retry path.

Tests should pin down the lifecycle rule and the worker's results separately. Launching the activity and recreating it should leave one enqueued request, and that request should carry the connected-network constraint. For the worker, a 200 or 404 reply should give success, and a 503 reply or an IOException should give retry at attempt counts 0 and 1 and failure at 2. A missing or empty URL should still fail immediately, because the early return happens before any of this logic.

@@ -2,8 +2,9 @@
  * Shows a fantasy matchup's win probability and score line, with a theme chosen by whether the
  * probability is below 50, and sends one background tracking request. createIntent puts the team
  * and three floats into an Intent. onCreate reads them back, clamps the probability, fills the bar
- * and texts, applies a theme, wires the game tracker button and enqueues the tracking work. The
- * nested worker opens a connection to the URL it is given and reads the response code.
+ * and texts, applies a theme, wires the game tracker button and, on the first creation only,
+ * enqueues the tracking work. The nested worker opens a connection to the URL it is given, reads
+ * the response code and asks for another attempt when the request did not get through.
  */
 package com.renvivex.sports.fantasy.ui.promo
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -90,7 +93,11 @@
             setupPositiveProbability()
         }
         setupGametrackerButton()
-        sendTrackingInfo()
+        // A non-null state means that the system is recreating a screen whose first onCreate has
+        // already enqueued its tracking request, for example after rotation.
+        if (savedInstanceState == null) {
+            sendTrackingInfo()
+        }
     }
 
     private fun sendTrackingInfo() {
@@ -103,9 +110,15 @@
             .build()
         val request = OneTimeWorkRequest.Builder(SnickersTrackingWorker::class.java)
             .setInputData(urlData)
+            // Without a connection an attempt could only fail, so the work waits for one.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .build()
-        // Each onCreate, including a recreation such as after rotation, enqueues another tracking
-        // request. The work runs apart from this activity's lifecycle.
+        // The work runs apart from this activity's lifecycle, so it can still be delivered after
+        // the screen is closed.
         WorkManager.getInstance(this).enqueue(request)
     }
 
@@ -204,6 +217,11 @@
 
         companion object {
             const val ARG_TRACKING_URL = "arg_tracking_url"
+
+            /**
+             * Counts the first run as well, so at most two retries follow it.
+             */
+            private const val MAX_ATTEMPTS = 3
         }
 
         override fun doWork(): Result {
@@ -215,20 +233,34 @@
             var urlConnection: HttpURLConnection? = null
             try {
                 urlConnection = URL(urlString).openConnection() as HttpURLConnection
-                // Reading responseCode sends the request and waits for the reply. The code itself
-                // is discarded, so any HTTP status counts as success.
-                urlConnection.responseCode
+                // Reading responseCode sends the request and waits for the reply. A 5xx status is
+                // usually temporary, so it is worth another attempt. Any other HTTP status counts
+                // as success.
+                if (urlConnection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return retryOrFail()
+                }
                 return Result.success()
             } catch (e: IOException) {
-                // An IOException is logged and reported as failure, which WorkManager does not
-                // retry.
+                // A connected device can still hit a timeout or a dropped connection, so an
+                // IOException is logged and the request is tried again while attempts remain.
                 Logger.d("Failed to send Snickers tracking info", e)
-                return Result.failure()
+                return retryOrFail()
             } finally {
-                // Runs on both the success and the failure path, releasing the connection whenever
-                // it was opened.
+                // Runs on every path, releasing the connection whenever it was opened.
                 urlConnection?.disconnect()
             }
         }
+
+        /**
+         * runAttemptCount is 0 on the first run. Each retry gets the same input data, so the URL
+         * keeps the ord value it was built with.
+         */
+        private fun retryOrFail(): Result {
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
     }
 }
